The early-close reward video test cancels whatever dialog was shown last. If the unified video opened no dialog of its own, the test would cancel the first video's old dialog again and could still pass. It should check that each cancel hits the dialog of the video under test.

In rewardVideosClosedBeforeTheirEndGiveNoSuccess, both halves close the video by calling ShadowDialog.getLatestDialog().cancel(). The first half is sound, since the V1 video is the only thing opened so far. The second half is weaker. After openedNewVideo("RV1") and run(1000), "latest dialog" is whichever dialog was created last. If the unified path showed no dialog, that is still the V1 dialog the test has already cancelled. Cancelling it a second time does nothing. The only check left would then be the newVideo status list, and that list says nothing about which dialog was closed. So the test can pass without ever touching the unified video's screen, which is the one path it means to cover.

I want to keep hold of the first dialog in a local. Then I fetch the second dialog on its own and assert with assertNotSame that the two are different objects. I also assert that each dialog is showing before its cancel and no longer showing after the following run(100). That confirms the cancel really closed a live ad screen, rather than landing on a dead one. Comparing statuses alone cannot do this, because both halves expect the same list: loadSuccess, openFail, closed. assertNotSame is not imported yet, so the static import has to be added next to the other Assert imports.

Take the current lines as an example. Suppose the unified path reuses the V1 dialog. The second cancel is then a no-op, yet the test passes as long as the statuses arrive by some other route. Under the sharpened test, assertNotSame(videoDialog, newVideoDialog) fails in exactly that case. When the unified video does open its own dialog, both dialogs are showing before their cancels, both are hidden afterwards, and the status assertions stay exactly as they are. No existing check is loosened. The timings of 1000 and 100 ms stay the same, so the comment elsewhere about a cancel after 1000 ms giving openFail still holds. I also add an in-test comment that explains why the second dialog must be a new one.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,14 +177,23 @@
         ADParam video = opened("video", "V1");
         // Cancelling the dialog before the video ends turns the open into openFail, yet closed is
         // still recorded.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        assertTrue(videoDialog.isShowing());
+        videoDialog.cancel();
         run(100);
+        assertFalse(videoDialog.isShowing());
         assertEquals(asList("loadSuccess", "openFail", "closed"), video.getStatuses());
 
         ADParam newVideo = openedNewVideo("RV1");
         run(1000);
-        ShadowDialog.getLatestDialog().cancel();
+        // The unified video must show a dialog of its own. Cancelling the first video's dialog a
+        // second time would prove nothing about the unified path.
+        Dialog newVideoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(videoDialog, newVideoDialog);
+        assertTrue(newVideoDialog.isShowing());
+        newVideoDialog.cancel();
         run(100);
+        assertFalse(newVideoDialog.isShowing());
         assertEquals(asList("loadSuccess", "openFail", "closed"), newVideo.getStatuses());
     }
 }
